PagAniView and SVGAView start playing as soon as their view exists, and the caller has no say after that. A screen cannot hold an animation back, stop it while it stays on screen, or replay one that has run out, unless it changes the source or the loop count. An animation stopped by a change of lifecycle owner also stays stopped. Callers should be able to start, stop and replay either animation on demand, and playback should resume under a new owner. A stopped animation should load nothing. Existing calls must compile and autoplay as before.

Both composables decide on playback in one LaunchedEffect. In PagAniView its keys are pagView.value, assets, loops and url, and in SVGAView they are the same with svgaView.value. When one of those keys changes and a view exists, the effect sets the owner and the loop count, opens the asset or the URL, and calls startAnimation. Nothing else in that effect can start the animation, and nothing in the parameters expresses that the caller wants it stopped.

The gap shows most clearly with the default loop count, which is 1. Suppose a caller passes assets = "gift.pag" and leaves loops alone. The effect runs once the view is stored, opens the asset and starts it. If a user then taps a button to see the animation again, the caller recomposes with the same four key values, so the effect does not run and nothing happens. The only ways around this are to change a parameter artificially or to throw the view away.

The lifecycle owner has a related problem. The DisposableEffect in PagAniView is keyed on owner, so a new owner triggers onDispose and therefore stopAnimation. The LaunchedEffect does not have owner among its keys, so it does not run again. With the same view, asset, loop count and URL, an endlessly looping animation therefore simply freezes after the owner changes. The file header describes the same stop for both composables, and the SVGAView effect has the same omission in its keys.

I want one caller-held object that expresses the wanted playback state, and I want the existing effect to follow it. AniPlayState holds a readable playing flag and offers play() and stop(). Both composables take it as a last parameter whose default is rememberAniPlayState(). Because it comes last and has a default, positional and named calls that are valid today keep their meaning. The default state starts with playing set to true, so such calls still autoplay.

A plain Boolean parameter would be smaller, but it covers only half of the need. It can stop and start, yet it cannot express a replay: if the value is already true and the caller sets it to true again, Compose sees no change. The caller would have to flip it to false and back across two compositions. A counter next to the flag solves this. Each play() increments playRequest, and since the effect has playRequest as a key, a call made while playing is already true still runs the effect again.

With that in place, the earlier example works. After the first run, playing is true and playRequest is 0. The button calls play(), playing stays true, playRequest becomes 1, and the effect opens "gift.pag" again and starts it. If the caller calls stop() instead, playing becomes false, playRequest stays 0, and the effect takes the other branch, which only calls stopAnimation. A later play() sets playing to true and moves playRequest to 1. Both writes normally reach the same recomposition, so the source opens once.

Every start goes through opening the source again, including a replay. I considered remembering what is loaded and calling only startAnimation the second time. That would depend on what startAnimation does on a view whose last loop has finished, and these lines do not settle that. Opening and then starting is the sequence that the effect already uses for a changed source, so a replay behaves like a fresh start. The cost is another openFromUrl call for URL sources, which I accept for now.

In the stopped state the effect loads nothing. The obvious alternative is to open the source and hold back only startAnimation, so that a first frame might already be shown. However, openAssets receives a trailing true in both composables, and that argument may well ask the view to play as soon as loading completes. Loading while stopped could then start the very animation that the caller holds back. Deferring the load avoids the question, at the price that a view that starts out stopped has no content from this effect until the first play().

Deferring also gives a sensible answer for parameters that change during a stop. If assets goes from "a.pag" to "b.pag" while playing is false, the effect runs because assets is a key, but it only stops the view again. The next play() opens "b.pag", since the effect captures the current parameters when it relaunches. The same holds for the loop count, which is assigned only in the playing branch. The holder is still not a key, so changing it alone still reloads nothing.

For the owner, I add it to the keys of both LaunchedEffects instead of removing the stop from onDispose. The stop is right when the composable leaves composition, and the old owner should probably not keep a running animation either. Compose disposes the outgoing effect before the relaunched coroutine body runs, so the order is stop first, then load and start under the new owner. If playing is false, the relaunched effect stops the view once more, which changes nothing for the caller.

This has one visible consequence. A single-loop animation that has already finished plays once more when the owner changes, because neither the effect nor AniPlayState knows that the last loop is over. For the same reason, playing means that playback is wanted, not that frames are moving right now, and its documentation says that it stays true after the last loop. Exact reporting would need an end callback from the views, which is a separate piece of work.

The case with both assets and url null keeps its present behaviour while playing is true: the when expression opens nothing and startAnimation runs on whatever the view already holds. One point still has to be checked in the view classes: whether stopAnimation also prevents a URL load that is still in flight from starting later. The same uncertainty already exists when a composable is disposed during such a load, so this change does not introduce it, but stop() makes it easier to reach.

rememberAniPlayState uses remember and not a saveable variant. After the activity is recreated, the state returns to its initial value, and with the default that means the animation autoplays again, as it does today. One state can also be passed to several views, in which case a single play() or stop() reaches all of them. I mark the class Stable because its two properties are snapshot state. Their setters are private, so callers can change them only through play() and stop(). The comments about the owner need to describe the restart too.

Tests should pin the contract of the state first: after construction with false, playing is false, and after play() it is true. For the composables, a test should confirm that a call without a state still autoplays, that a view which starts stopped opens nothing until play(), and that a second play() with unchanged parameters opens the source again. A further test should provide a different LocalLifecycleOwner and expect playback to start again after the stop, but only while playing is true. Each of these belongs to both composables, since their effects remain separate code.

@@ -3,7 +3,9 @@
  * it. Each composable keeps its created view in remembered state, and the factory fills that
  * state. Filling it changes the LaunchedEffect key, so the effect runs once a view exists. The
  * effect then loads the asset if one is given, otherwise the URL, and starts playback. The
- * animation stops when the lifecycle owner changes or the composable leaves composition.
+ * animation stops when the lifecycle owner changes or the composable leaves composition, and the
+ * effect starts it again under a new owner. An AniPlayState lets the caller stop the animation and
+ * play it again. While it is stopped, the effect loads nothing.
  */
 package com.quanetia.xindao.feature.views.widgets.compose
 
@@ -12,13 +14,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.quanetia.widgets.svga.AssetsSVGAImageView
 import com.quanetia.widgets.svga.PagAnimationView
+
+/**
+ * Playback handle for [PagAniView] and [SVGAView]. One state may drive several views.
+ * Every start opens the source again, so a replay behaves like the first run.
+ */
+@Stable
+class AniPlayState(initiallyPlaying: Boolean = true) {
+
+    /** Whether playback is wanted. It stays true after the last loop has run out. */
+    var playing by mutableStateOf(initiallyPlaying)
+        private set
+
+    // Counts play() calls, so a call made while playing is already true still restarts the effect.
+    internal var playRequest by mutableIntStateOf(0)
+        private set
+
+    /** Starts the animation, or plays it again if it is running or has run out. */
+    fun play() {
+        playing = true
+        playRequest++
+    }
+
+    /** Stops the animation until the next [play], which also loads a source changed meanwhile. */
+    fun stop() {
+        playing = false
+    }
+}
+
+@Composable
+fun rememberAniPlayState(initiallyPlaying: Boolean = true): AniPlayState {
+    return remember { AniPlayState(initiallyPlaying) }
+}
 
 @Composable
 fun PagAniView(
@@ -28,6 +66,7 @@
     url: String? = null,
     holder: String? = null,
     scaleType: ImageView.ScaleType? = null,
+    playState: AniPlayState = rememberAniPlayState(),
 ) {
 
     val owner = LocalLifecycleOwner.current
@@ -58,19 +97,24 @@
 
     // holder and scaleType are not keys, so changing only them does not reload. If both assets and
     // url are null, startAnimation still runs on whatever is already loaded.
-    LaunchedEffect(pagView.value, assets, loops, url) {
+    LaunchedEffect(pagView.value, owner, assets, loops, url, playState.playing, playState.playRequest) {
         pagView.value?.let {
             it.setOwner(owner)
-            it.loops = loops
-            when {
-                assets != null -> it.openAssets(assets, 0, true)
-                url != null -> it.openFromUrl(url, holder)
+            if (playState.playing) {
+                it.loops = loops
+                when {
+                    assets != null -> it.openAssets(assets, 0, true)
+                    url != null -> it.openFromUrl(url, holder)
+                }
+                it.startAnimation()
+            } else {
+                it.stopAnimation()
             }
-            it.startAnimation()
         }
     }
 
-    // Keyed on owner, so a new owner disposes the old effect and stops the running animation.
+    // Keyed on owner, so a new owner disposes the old effect and stops the running animation. The
+    // LaunchedEffect above is keyed on owner too, and then plays it again if playback is wanted.
     DisposableEffect(key1 = owner) {
         onDispose {
             pagView.value?.stopAnimation()
@@ -85,6 +129,7 @@
     assets: String? = null,
     url: String? = null,
     holder: String? = null,
+    playState: AniPlayState = rememberAniPlayState(),
 ) {
 
     val owner = LocalLifecycleOwner.current
@@ -108,15 +153,19 @@
     )
 
     // Same flow as the PAG view, except that the asset is opened without an index argument.
-    LaunchedEffect(svgaView.value, assets, loops, url) {
+    LaunchedEffect(svgaView.value, owner, assets, loops, url, playState.playing, playState.playRequest) {
         svgaView.value?.let {
             it.setOwner(owner)
-            it.loops = loops
-            when {
-                assets != null -> it.openAssets(assets, true)
-                url != null -> it.openFromUrl(url, holder)
+            if (playState.playing) {
+                it.loops = loops
+                when {
+                    assets != null -> it.openAssets(assets, true)
+                    url != null -> it.openFromUrl(url, holder)
+                }
+                it.startAnimation()
+            } else {
+                it.stopAnimation()
             }
-            it.startAnimation()
         }
     }
 
